When the user drags the on-demand seek bar, playing states that arrive during the drag are thrown away, so the bar's timer can stay stopped after the thumb is released. A playing state that the session published just before the seek can also arrive after the release and pull the thumb back to the old position. While the session is playing, we want the bar to carry on from the drop position as soon as the drag ends, and to stay there until the session reports a newer position. Pausing, buffering and seeking itself should work as today.

The seek bar depends on two kinds of event: playing states restart its timer, and all other states stop it. In `onPlaybackStateChanged`, a playing state reaches `playbackUpdates` only when `seeking` is false. Otherwise it is dropped and nothing remembers it. States of any other kind go to `stopEvent` even during a drag. The two branches are therefore uneven: a drag can let the stop through and lose the restart that follows it.

Suppose the session buffers briefly while the user holds the thumb. The buffering state stops the timer, and the playing state after it is discarded. `onSeekStopped` then clears `seeking`, hides the tooltip and calls `seekTo`, but it tells the bar nothing. The bar starts again only if the session publishes another playing state. Most sessions probably do that after a seek, but one that ignores the seek has no reason to, and with no media controller there is no seek at all.

The second weakness lies just after the release. `seeking` is already false, so any playing state is passed on as it is, including one that the session stamped before it was asked to seek. Say the user drops the thumb at 300000 ms when `elapsedRealtime` is 510000, and a state arrives with position 69990 and update time 509990. Under the present lines that state goes straight to `playbackUpdates`, and the bar restarts from 69990 although the user has just chosen 300000. A later state puts it right, so the thumb visibly jumps back and forth.

To close the first gap I keep the latest playing state in `playingState` and reset it to null whenever another state arrives. Keeping only states that arrive during the drag would be narrower, but it would miss the common case in which the session plays throughout and publishes nothing until after the release. With the latest state at hand, `onSeekStopped` can always restart the bar if the session is playing. If the session is paused, `playingState` is null, so nothing is posted and no timer is started by mistake.

For the second gap I need to tell old states from new ones. Ignoring states for a fixed time after the release would need a guessed delay, and comparing positions with the target would need a tolerance and would fail for short seeks. `PlaybackStateCompat` already carries `lastPositionUpdateTime`, which is on the `elapsedRealtime` clock, so I record the same clock in `seekTime` right before calling `seekTo`. A state stamped earlier than that cannot reflect the seek. An update time of 0 means the state cannot be dated, and I pass such a state on unchanged, because otherwise the bar would never believe that session again.

I do not discard an older playing state, because it may be the one that says playback has resumed. Instead it is rebuilt from the original with its position set to `seekTarget` and its update time set to `seekTime`, while state and speed stay as they were. In the example, the release itself posts position 300000 at 510000, and the late state is posted with those same values, so the thumb stays put. A state stamped 510200 with position 300050 then passes through untouched, and from there the session is in charge again.

The order inside `onSeekStopped` matters. The target and time are stored before `seekTo`, so a state that arrives during that call is already judged against the new seek. The bar is restarted after the call, using whatever `playingState` holds by then. Without a controller neither value changes, so the bar gets the playing state by the same rule as before the drag, and the thumb can return to where playback really is. That relies on the bar working out the current position from the update time, which it probably does but which should be checked.

Some cases remain. A state that the session stamps after `seekTime` but before it has handled the seek still counts as new, and the thumb may jump once. If a session refuses the seek, the bar runs on from the drop position until a newer state corrects it. Non-playing states are passed on unmodified, since their job is to stop the timer.

A test should drive the view model with a fixed clock. It should check that a playing state received mid-drag is posted only on release and carries the drop position, and that a pause after it prevents any such post. It should also check that a late state with an older stamp keeps the drop position, while states with a newer stamp or a stamp of 0 come through as they are. The fragment's seek bar keeps calling `onSeekStopped` with the bar's progress, so the caller needs no change.

@@ -3,11 +3,14 @@
  * InteractivePlayerOnDemandSeekBar (scoped to the player fragment, read as its PlayerControls):
  * it passes the session's playback state on (playing states restart the bar's timer, the others
  * stop it), shows the thumb's position in the tooltip while the user drags, and seeks the session
- * to where the drag ends.
+ * to where the drag ends. If the session is playing, the bar goes on from there at once: a playing
+ * state that came during the drag is passed on when it ends, and one that the session published
+ * before the seek is passed on with the position sought to, so that the thumb does not jump back.
  */
 package com.brirevio.ui.player.interactive
 
 import android.app.Application
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.brirevio.ui.player.shared.BasePlayerViewModel
@@ -27,8 +30,17 @@
     private val autoHideEvents = SingleLiveEvent<Boolean>()
     private val hideEvents = SingleLiveEvent<Void>()
 
-    /** True while the user drags the thumb; playing states then leave the bar alone. */
+    /** True while the user drags the thumb; playing states then wait until the drag ends. */
     private var seeking = false
+
+    /** The session's latest state if that is a playing one, otherwise null. */
+    private var playingState: PlaybackStateCompat? = null
+
+    /** Position of the last seek in milliseconds. */
+    private var seekTarget = 0L
+
+    /** When the last seek was sent, on the elapsedRealtime clock of the states; 0 before any. */
+    private var seekTime = 0L
 
     init {
         init(null)
@@ -66,16 +78,39 @@
     fun onSeekStopped(progress: Int) {
         seeking = false
         hideEvents.call()
-        getMediaController()?.seekTo(progress.toLong())
+        val controller = getMediaController()
+        if (controller != null) {
+            // Set before the call: a state that it brings about is already newer than the seek.
+            seekTarget = progress.toLong()
+            seekTime = SystemClock.elapsedRealtime()
+            controller.seekTo(seekTarget)
+        }
+        playingState?.let { showPlaying(it) }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {}
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            if (!seeking) playbackUpdates.setValue(state)
+            playingState = state
+            if (!seeking) showPlaying(state)
         } else {
+            playingState = null
             stopEvent.setValue(state)
         }
     }
+
+    /** Restarts the bar's timer, from the position sought to if the state is older than the seek. */
+    private fun showPlaying(state: PlaybackStateCompat) {
+        playbackUpdates.setValue(if (isOlderThanSeek(state)) movedToSeek(state) else state)
+    }
+
+    /** A state without an update time (0) cannot be dated and is taken as it is. */
+    private fun isOlderThanSeek(state: PlaybackStateCompat): Boolean =
+        state.lastPositionUpdateTime in 1L until seekTime
+
+    private fun movedToSeek(state: PlaybackStateCompat): PlaybackStateCompat =
+        PlaybackStateCompat.Builder(state)
+            .setState(state.state, seekTarget, state.playbackSpeed, seekTime)
+            .build()
 }
